A job card can only be adjusted one view at a time. When a posting has no duty text, or nothing worth showing about its company, a caller has to fetch each related view and hide it separately. Missing one leaves a stray label or an empty gap on the card. Let callers show or hide the duty part and the company part of the card, each as a whole. Showing a part again must bring it back as the layout defined it, because rows are reused. Cards whose callers do not use this must look exactly as they do today.

The holder looks its views up in the constructor and hands each one out through its own getter. That works for filling in text, but the views do not stand alone on the card. tv_duty_tip and tv_duty_desc clearly belong together, and so do iv_company_avatar, ll_company_avatar, tv_company_name, tv_company_content and tv_company_desc. Nothing in the holder expresses that grouping, so anyone who wants to drop a part of the card has to know its members by heart.

The duty part shows the need best. The card adapter puts the posting's duty into tv_duty_desc on binding. If that duty is an empty string, tv_duty_desc becomes blank while tv_duty_tip keeps whatever the layout gives it, which is probably a heading now standing over nothing. Hiding both today takes two getters and two setVisibility calls, and showing them again on the next bind takes two more. The company part needs five of each.

The grouping belongs in the holder, since it is the class that knows which views make up the card. I could leave the views alone and let each caller keep a list, but that spreads knowledge of the layout into binding code. I could also hide only ll_company_avatar and hope it wraps the rest, but nothing here says that it does. Setting the visibility of every member is correct whether or not some of them are nested inside others.

I want two public methods, setDutyShown and setCompanyShown, each taking a boolean. Both do the same work on a different set of views, so a small private Section class holds the views and applies the change. The decision stays with the caller. The holder does not inspect the text and hide things by itself, because that would change how cards look for callers who never asked for it, and it would make the result depend on whether the text was set before or after the call.

Showing needs more care than hiding. The simple version sets View.VISIBLE on every member, but that would reveal a view which the layout deliberately starts as INVISIBLE or GONE. Section therefore records getVisibility() for each view when it is built and puts that value back on show. Say tv_company_desc starts as GONE in the layout and the other four company views start as VISIBLE. After setCompanyShown(false) all five are GONE, and after setCompanyShown(true) four are VISIBLE and tv_company_desc is GONE again. A blanket VISIBLE would have exposed it.

The recording has to happen at the end of the constructor, after the last findViewById call, because only then are all the members assigned. At that moment no caller has touched the views yet, so the values are the layout's own. The flip side is that a visibility a caller sets later through a getter is overwritten by the next call to either method for that part. I think that is the right trade, since a recycled row should return to a known state and not to whatever the previous item left behind, but the comments on the methods should say it.

Recycling also shapes how the methods are meant to be used. A row hidden for one item keeps its GONE views when it is bound to the next, so a caller has to pass true as well as false, on every bind. With a first item whose duty is empty and a second whose duty is "Maintain the app", setDutyShown(false) followed by setDutyShown(true) on the same holder gives both duty views back their starting visibility. Calling it only for the empty item would leave the second item without its duty text.

A lookup can return null when an id is absent from the layout, and the getter then returns null too. A section made of several views should not fail because one of them is missing, so Section skips null members both when recording and when applying. The getters keep returning what they return today.

Two views near the company ones stay out of the group. tv_company_location is filled from the posting's own location, not from the company object, so it still means something when the company part is hidden. recycle_view is fed from a split string, and whether those entries describe the company or the job still has to be checked, so it stays under its own getter. The method comment names both, so nobody expects them to disappear as well.

The opening comment says the holder keeps no state beyond the view references, which stops being true once the starting visibilities are remembered, so it has to be reworded. A test should inflate a row, hide each part and check that every member is GONE while the location and the list are untouched, then show it and compare with the starting values, including a member that began as INVISIBLE. It should also check that a freshly built holder has changed no visibility at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of a job seeker card row and exposes each through a getter so callers can
  * fill them when binding. The views are looked up once by id when the holder is built. The holder
- * sets no content itself and keeps no state beyond these view references.
+ * sets no content itself. It can show or hide the duty part and the company part of the card as a
+ * whole, and for that it remembers the visibility each of their views had when it was built.
  */
 package com.lx.zhaopin.adapter.holder;
 
@@ -42,6 +43,9 @@
     private RecyclerView recycle_view;
     private TextView tv_company_desc;
 
+    private final Section dutySection;
+    private final Section companySection;
+
 
     public CardJobSeekersHolder(View convertView) {
         super(convertView);
@@ -60,6 +64,10 @@
         tv_company_content = convertView.findViewById(R.id.tv_company_content);
         recycle_view = convertView.findViewById(R.id.recycle_view);
         tv_company_desc = convertView.findViewById(R.id.tv_company_desc);
+        // Built last, so that every view is assigned and still has the visibility of the layout.
+        dutySection = new Section(tv_duty_tip, tv_duty_desc);
+        companySection = new Section(iv_company_avatar, ll_company_avatar, tv_company_name,
+                tv_company_content, tv_company_desc);
     }
 
     public ImageView getLl_card_bg() {
@@ -84,6 +92,14 @@
 
     public TextView getTv_duty_desc() {
         return tv_duty_desc;
+    }
+
+    /**
+     * Shows or hides tv_duty_tip and tv_duty_desc together. Rows are reused, so a caller that hides
+     * them for one item must call this on every bind. Overrides a visibility set through a getter.
+     */
+    public void setDutyShown(boolean shown) {
+        dutySection.setShown(shown);
     }
 
     public TextView getTv_company_location() {
@@ -113,4 +129,40 @@
     public TextView getTv_company_desc() {
         return tv_company_desc;
     }
+
+    /**
+     * Shows or hides the company's avatar, name, content and description together. The location and
+     * the nested list are not part of it. The notes on {@link #setDutyShown} apply here too.
+     */
+    public void setCompanyShown(boolean shown) {
+        companySection.setShown(shown);
+    }
+
+    /**
+     * Views that appear and disappear together. Showing them gives each one back the visibility it
+     * had when the section was built, so a view that the layout hides stays hidden.
+     */
+    private static class Section {
+        private final View[] views;
+        private final int[] visibilities;
+
+        Section(View... views) {
+            this.views = views;
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                // A view that is missing from the layout is null and is skipped.
+                if (views[i] != null) {
+                    visibilities[i] = views[i].getVisibility();
+                }
+            }
+        }
+
+        void setShown(boolean shown) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(shown ? visibilities[i] : View.GONE);
+                }
+            }
+        }
+    }
 }
